Context menus opened through the studio's themed menu always open down and to the right of the point they are given. When someone right-clicks near the right or bottom edge of the screen, for example on the last file in a list or the far column of the loot editor, most of the menu runs off screen and its entries cannot be reached. The menu should behave like a normal desktop context menu. It should open on the other side of the cursor when there is no room, and never extend past the screen edges.

Today `show(anchor, x, y, builder)` places the popup by setting `left` to `x - host.getContentX()` and `top` to `y - host.getContentY()`. It does nothing else with the position. Neither path ever compares that point with the screen size. `size()` runs later from the first mounted `Row`, and it sets only padding, gap and width. So the top-left corner of the menu always lands exactly on the cursor.

Take a 98 px wide menu (the minimum, `MIN_WIDTH` 90 plus 8) opened at x 400 on a 427 px wide scaled screen. Its left edge is at 400 and its right edge at 498, so 71 px of every row is hidden. The same happens at the bottom. Four rows and a separator opened at y 230 on a 240 px high screen leave almost the whole menu below the window. All three callers reach this. The two-argument overload uses the last mouse position, and the loot screen passes its own coordinates. Each of them opens menus from arbitrary points in a full-screen editor.

The fix belongs in `size()`. It is the only place where the menu's extent is known, because it is the code that measures the widest row. `show()` cannot clamp on its own, because it does not know the width or height yet. I considered moving the whole measurement into `show()` before `host.addChild(menu)`, since it reads only the tree data and not the mounted rows. But the existing design defers it to the row's `onAdded` on purpose. The layout set there is probably the one that survives `Menu`'s own setup, so I keep that timing and put the positioning inside it.

`size()` needs three things it does not have today: the requested screen point, the host whose content origin turns a screen position back into `left`/`top`, and the menu height. For the first two I let the row provider carry them. `show()` already has `x`, `y` and `host` as effectively final locals. Replacing `StudioMenu::row` with a lambda that passes them to `row(key, host, x, y)` lets each `Row` hold them in final fields. `Row.onAdded` then hands them to `size()`. This avoids a side map or a `Menu` subclass. A subclass would mean restating `Menu`'s constructor parameter types, which I would rather not depend on. The unchecked cast in `onAdded` stays and is still justified, because `Row` is still created only by `row()`, and only `show()` uses that.

For the height I follow what `row()` builds. A label row has a fixed height of 14. A separator is 1 px tall with a vertical margin of 2, so it takes 5. The panel has padding 3 on every side and no gap between items. So the height is 6 plus 14 per row plus 5 per separator. These numbers now have two consumers, so I name them `ROW_HEIGHT`, `SEPARATOR_HEIGHT` and `PANEL_PADDING` and use `ROW_HEIGHT` in both `row()` and `size()`. The panel padding is also set in `size()` itself, so that value stays in sync for free. The horizontal paddings still feed the existing literal 13, and I leave the width arithmetic exactly as it is.

Placement on each axis is one small rule, which I write once and apply to both axes. If the menu fits on the preferred side of the cursor, it stays there. If `at + extent` would pass the screen edge minus a small margin, it opens on the other side at `at - extent`. Then the result is clamped between the margin and `screen - margin - extent`. The flip comes first because that is what desktop menus do, and it keeps the cursor at a corner of the menu. The clamp handles the case where neither side has room. The final `Math.max` with the margin wins even when the menu is larger than the screen. In that case the top-left stays visible, which is where the first entries are, and the overflow goes to the bottom and right.

With the first example, x 400, width 98 and a screen 427 wide, 400 + 98 = 498 is above 425, so the position flips to 302. The upper bound is 427 - 2 - 98 = 327, so 302 stands. After subtracting a content x of 0, `left` is 302, and the menu now ends at the cursor instead of starting there. For a menu of 3 rows and 1 separator, the height is 6 + 42 + 5 = 53. At y 230 on a 240 high screen, 283 is above 238, so it flips to 177. That is under the bound of 185, so `top` becomes 177 minus the content y. A 300 px tall menu opened at y 30 flips to -270, stays there because the bound of -62 is larger, and is then raised to 2 by the margin.

For the screen size I use the client window's GUI-scaled width and height through `Minecraft.getInstance()`, which the file already uses for the font. ModularUI's last mouse position is probably in the same scaled space, since `show()` subtracts the root's content origin from it directly. The screen is what bounds visibility, not the root element. The root normally covers the screen anyway, and using the window avoids relying on more of the element's geometry API.

`show()` still writes the raw `left`/`top` before the menu is added. That keeps a sane position if the row nesting that `Row.onAdded` expects ever changes and `size()` never runs. In that case the menu falls back to today's behaviour. I update the comments in `show()` and in `onAdded` to say so, because "keeps its default width" is no longer the whole consequence. The public javadoc of the coordinate overload gains a sentence describing the flip. The `{@link #size(Menu)}` reference on `Row` must follow the new signature, or the link breaks.

Callers do not need to change. Both `show` signatures stay the same, and a menu that already fits opens exactly where it did before. When nothing overflows, `fit` returns `at` unchanged, so `left` and `top` are the same values `show()` set. The only visible difference is for menus that would have been cut off. The empty-builder and missing-ModularUI early returns stay ahead of all of this.

Submenus stay out of scope. They are opened by `Menu` from their parent row, and `size()` only measures `menu.root`'s children, so they keep the library's own placement. The measured height also counts only top-level items, which is correct because only those render in the popup. The 1 px border stroke is drawn over the panel and does not add to its layout size, so I do not count it.

A test should pin down the axis rule on its own with concrete numbers. A point with room returns itself. A point near the far edge returns `at - extent`. An extent larger than the screen returns the margin. A point near the near edge whose flip would go negative is raised to the margin. The height arithmetic is also worth a case: a tree of two entries, a cross-line and one more entry should give 6 + 3·14 + 5 = 53. Finally, a menu opened at the centre of the screen should end up with the same `left`/`top` it gets today.

@@ -36,6 +36,14 @@
      */
     private static final String SIZED = "studio-menu-sized";
     private static final float MIN_WIDTH = 90f;
+    /** Height of a label row; row() builds it and size() counts it. */
+    private static final float ROW_HEIGHT = 14f;
+    /** A separator is 1px tall with a 2px margin above and below. */
+    private static final float SEPARATOR_HEIGHT = 1f + 2 * 2f;
+    /** Inner padding of the popup panel on every side. */
+    private static final float PANEL_PADDING = 3f;
+    /** Minimum distance kept between the popup and the screen edges. */
+    private static final float SCREEN_MARGIN = 2f;
 
     private StudioMenu() {}
 
@@ -48,7 +56,11 @@
         show(anchor, mui.getLastMouseX(), mui.getLastMouseY(), builder);
     }
 
-    /** Open a themed context menu at explicit screen coordinates. */
+    /**
+     * Open a themed context menu at explicit screen coordinates. The menu opens to the right of
+     * and below the point; on an axis where it would run past the screen edge it opens on the
+     * other side of the point instead, and it is always kept inside the screen.
+     */
     public static void show(UIElement anchor, float x, float y, TreeBuilder.Menu builder) {
         // An empty builder would open an empty bordered panel, so no menu is created.
         if (builder.isEmpty()) return;
@@ -57,8 +69,11 @@
         var host = mui.ui.rootElement;
         var p = Palette.current();
 
+        // Each row carries the requested point and the host so size() can place the popup once
+        // its extent is known.
         Menu<Tuple<IGuiTexture, Component>, Runnable> menu =
-                new Menu<Tuple<IGuiTexture, Component>, Runnable>(builder.build(), StudioMenu::row)
+                new Menu<Tuple<IGuiTexture, Component>, Runnable>(builder.build(),
+                        key -> row(key, host, x, y))
                         // Node background stays transparent; only hovered rows get a highlight.
                         .setTextureProvider(n -> IGuiTexture.EMPTY)
                         .setHoverTextureProvider(n -> TreeBuilder.Menu.isCrossLine(n.getKey()) ? IGuiTexture.EMPTY
@@ -71,7 +86,8 @@
                         SDFRectTexture.of(p.panelBg()).setRadius(3).setStroke(1f).setBorderColor(p.edge())));
 
         // x/y are screen coordinates but left/top are relative to the root's content origin.
-        // Example: cursor x 150 with content x 20 gives left 130.
+        // Example: cursor x 150 with content x 20 gives left 130. This is only the provisional
+        // position; size() moves the popup back inside the screen once its extent is known.
         menu.layout(l -> {
             l.left(x - host.getContentX());
             l.top(y - host.getContentY());
@@ -80,8 +96,12 @@
         host.addChild(menu);
     }
 
-    /** One-shot: size the popup to its widest row once rows exist. */
-    private static void size(Menu<Tuple<IGuiTexture, Component>, Runnable> menu) {
+    /**
+     * One-shot: size the popup to its widest row once rows exist, then place it at the requested
+     * screen point, flipped or clamped so that it stays on screen.
+     */
+    private static void size(Menu<Tuple<IGuiTexture, Component>, Runnable> menu, UIElement host,
+                             float x, float y) {
         // After the first row is mounted, later rows return here without re-measuring.
         if (menu.hasClass(SIZED)) return;
         menu.addClass(SIZED);
@@ -89,10 +109,17 @@
         Font font = Minecraft.getInstance().font;
         Identifier uiFont = Settings.font(Settings.uiFont);
         float w = MIN_WIDTH;
+        // Top and bottom panel padding; items follow each other with no gap.
+        float h = 2 * PANEL_PADDING;
         for (ITreeNode<Tuple<IGuiTexture, Component>, Runnable> child : menu.root.getChildren()) {
             var key = child.getKey();
-            // Separators stretch to 100% width and add nothing to the measured width.
-            if (TreeBuilder.Menu.isCrossLine(key)) continue;
+            // Separators stretch to 100% width and add nothing to the measured width, only their
+            // fixed height.
+            if (TreeBuilder.Menu.isCrossLine(key)) {
+                h += SEPARATOR_HEIGHT;
+                continue;
+            }
+            h += ROW_HEIGHT;
             Component name = TreeBuilder.Menu.getName(key);
             if (uiFont != null) name = TextUtilities.withFont(name, uiFont);
             // 13 is the row's paddingLeft 5 plus paddingRight 8. Example: a 60px label with an
@@ -107,19 +134,41 @@
         // Added after the max, so the narrowest menu is 98 (MIN_WIDTH 90 + 8).
         w += 8; // padding
         final float width = w;
+        // Example: 3 rows and 1 separator give a height of 6 + 3 * 14 + 5 = 53.
+        var window = Minecraft.getInstance().getWindow();
+        final float left = fit(x, width, window.getGuiScaledWidth()) - host.getContentX();
+        final float top = fit(y, h, window.getGuiScaledHeight()) - host.getContentY();
         menu.layout(l -> {
-            l.paddingAll(3);
+            l.paddingAll(PANEL_PADDING);
             l.gapAll(0);
             l.width(width);
+            l.left(left);
+            l.top(top);
         });
     }
 
     /**
+     * Screen position on one axis for a popup of the given extent requested at {@code at}. It
+     * opens toward the far edge, flips to the other side of the point when the far edge would be
+     * crossed, and is finally clamped inside the screen with {@link #SCREEN_MARGIN}. A popup
+     * larger than the screen is pinned to the near edge so its first entries stay visible.
+     * Example: at 400, extent 98, screen 427 flips to 302, which is within the bound 327.
+     */
+    private static float fit(float at, float extent, float screen) {
+        float pos = at;
+        if (pos + extent > screen - SCREEN_MARGIN) pos = at - extent;
+        float max = screen - SCREEN_MARGIN - extent;
+        return Math.max(SCREEN_MARGIN, Math.min(pos, max));
+    }
+
+    /**
      * The row element: a thin separator line for cross-lines, otherwise a
-     * {@link Row} holding an optional icon and the label.
-     */
-    private static UIElement row(Tuple<IGuiTexture, Component> key) {
+     * {@link Row} holding an optional icon and the label. The row also carries the host and the
+     * requested screen point so the menu can be placed once it is sized.
+     */
+    private static UIElement row(Tuple<IGuiTexture, Component> key, UIElement host, float x, float y) {
         if (TreeBuilder.Menu.isCrossLine(key)) {
+            // Height and margins here make up SEPARATOR_HEIGHT, so change both together.
             var line = new UIElement().layout(l -> {
                 l.widthPercent(100);
                 l.height(1);
@@ -129,11 +178,11 @@
             return line;
         }
         // Padding values here feed the 13 used in size(), so change both together.
-        var row = new Row().layout(l -> {
+        var row = new Row(host, x, y).layout(l -> {
             l.flexDirection(FlexDirection.ROW);
             l.alignItems(AlignItems.CENTER);
             l.gapAll(4);
-            l.height(14);
+            l.height(ROW_HEIGHT);
             l.paddingLeft(5);
             l.paddingRight(8);
         });
@@ -150,19 +199,33 @@
         return row;
     }
 
-    /** Marker row subtype so {@link #size(Menu)} fires once the row is mounted. */
+    /**
+     * Marker row subtype so {@link #size(Menu, UIElement, float, float)} fires once the row is
+     * mounted. It carries the host and the screen point the menu was requested at.
+     */
     private static final class Row extends UIElement {
+        private final UIElement host;
+        private final float screenX;
+        private final float screenY;
+
+        Row(UIElement host, float screenX, float screenY) {
+            this.host = host;
+            this.screenX = screenX;
+            this.screenY = screenY;
+        }
+
         @Override
         protected void onAdded() {
             super.onAdded();
             // The row sits two levels under the menu (row → wrap → item → menu). If that nesting
-            // differs, size() never runs and the menu keeps its default width.
+            // differs, size() never runs and the menu keeps its default width and the unclamped
+            // position set by show().
             var wrap = getParent();
             var item = wrap == null ? null : wrap.getParent();
             if (item != null && item.getParent() instanceof Menu<?, ?> m) {
                 // Row is created only by row(), which only show() uses as a row provider, so the
                 // cast matches the type built there.
-                size((Menu<Tuple<IGuiTexture, Component>, Runnable>) m);
+                size((Menu<Tuple<IGuiTexture, Component>, Runnable>) m, host, screenX, screenY);
             }
         }
     }
